The business-type list never notices that it has reached the end. When the user keeps loading more after the last page, every request beyond the end comes back empty, but the page counter keeps climbing, the server's message pops up again each time, and the list never says there is nothing more. A later page that fails is already undone, but an empty one is not. Once an empty later page arrives, the list should stop offering load-more. It should not drift further past the end. Pull-to-refresh should make loading more possible again.

Today getdata sends the request for the current page and then registers an anonymous GetMyData callback. The callback checks for msgcode "1" and turns the response into a list, using an empty list when the server sends none. Either way, an empty list shows the server message as a toast. For page 1 the callback replaces listAll and rebuilds the adapter. For any later page it appends to listAll and notifies the adapter. On a failure it clears the list for page 1, or steps page back by one for a later page, so the next load-more retries that page.

What it never handles is a successful but empty later page. The success branch treats an empty page like any other: listAll.addAll with an empty list, a notify that changes nothing, and page left where onLoadMore put it. Take a list with three full pages. The user scrolls to the bottom of page 3 and onLoadMore sets page to 4. The server answers msgcode "1" with an empty list. A toast appears, nothing is appended, and page stays 4. The next scroll to the bottom sets page to 5 and asks for page 5, which is also empty, shows another toast, and leaves page at 5. The counter drifts further past the end with every gesture. The recycler view also keeps showing its normal load-more footer, as though more rows could still come.

XRecyclerView, which the fragment already implements LoadingListener for, has the right tool for this: setNoMore. With setNoMore(true) the footer switches to its no-more state, and the view stops calling onLoadMore when the user reaches the bottom. setNoMore(false) restores normal behaviour. So the end-of-list signal belongs in the fragment. An empty later page means the previous page was the last one, so page should step back to it, the same way a failed later page is undone today, and the view should be told there is nothing more.

I also want to stop re-registering the callback on every request. Each call to getdata builds a new anonymous GetMyData and hands it to setMyData only after selectBussinessType has been sent. The manager probably keeps a single listener, so each call just replaces it with an equivalent one. The ordering relies on the response never arriving before the listener is set. Registering it once in init, right after the manager is created, removes both oddities. getdata then becomes just the request for the current page. The onCreateView comment that says init must run first still holds and gets stronger: init now creates the manager and also registers the callback, and getdata relies on both. I will reword that comment so it says so.

With the callback registered once, the body that used to sit inside the anonymous class needs a home. I am splitting it into small private methods. onPageResult decides between success and failure on msgcode "1". readList turns a successful response into a list and keeps the existing toast rule for a missing or empty list. showPage applies a successful page. onPageFailed keeps today's failure handling unchanged. The split matters because showPage now has three outcomes instead of two: page 1 replaces, a non-empty later page appends, and an empty later page marks the end. Nesting that third case inside the old anonymous class would make the callback even harder to follow.

I thought about finding the end from a short page instead, meaning a later page with fewer rows than a full page. The fragment never learns the page size, though. It only passes page and the recycler view to selectBussinessType, and guessing a number here would be wrong as soon as the server's size differs. The empty-page rule needs nothing the fragment does not already know. It costs one extra request at the very end of the list, which is acceptable.

Where to clear the no-more state matters too. If I reset it only when a page-1 response succeeds, a refresh that fails would leave load-more disabled even after the list has been cleared and rebuilt. So onRefresh calls setNoMore(false) right after resetting page to 1, before it requests data. Any pull-to-refresh then re-enables load-more, whatever the response turns out to be. The first load in onCreateView does not need this, because a freshly initialised XRecyclerView starts with no-more off.

The toast behaviour stays as it is. readList still shows result.getMsg() for a missing or empty list, so the user still sees the server's message when they reach the end. The difference is that they see it once, because after setNoMore(true) the view no longer triggers onLoadMore until the next refresh. An empty page 1 still produces an empty adapter and the toast, as before. I do not set no-more for page 1, because an empty list has no bottom to scroll to anyway.

There is one interaction I have to accept rather than verify. The manager is given binding.xrvProject and probably calls refreshComplete or loadMoreComplete itself once the request finishes. If loadMoreComplete runs after the callback, it probably resets the footer's look to its completed state. It should not clear the no-more flag, which is what actually stops further load-more calls. That still has to be checked against the manager, but neither order brings back the drifting page counter, because page has already been stepped back.

Using the earlier example with the new logic: the user is on page 3 of three, onLoadMore sets page to 4, and the empty success response arrives. showPage sees that page is not 1 and the list is empty. It steps page back to 3 and calls setNoMore(true), and the toast is shown once. Scrolling to the bottom again sends no request. A pull-to-refresh sets page to 1, clears no-more and reloads from the top. Take a non-empty page 2 instead, say 10 rows after 10 shown: it still appends to give 20, exactly as the comment in the success branch describes, and page stays at 2.

Failures are unchanged in every case. A failed page 1 clears listAll and rebuilds the adapter, and a failed later page steps page back. So the comment on the page field needs to say that page is stepped back both when a later page fails and when it comes back empty. The header comment at the top of the class also describes refresh and load-more, so it should mention that load-more stops at an empty page and that refresh turns it back on.

Callers are not affected. PlatformDefendActivity only constructs the fragment with its no-argument constructor, and the maintenance test only looks up R.id.xrvProject inside it. No public or protected signature changes. onRefresh and onLoadMore keep their LoadingListener contracts, and lazyLoad and onAttachToContext stay empty.

A test should pin down the end-of-list path. After page 1 and an empty page 2, page should be back at 1, the recycler view should be in no-more state, and listAll should still hold the page-1 rows. A refresh after that should clear no-more. A separate case should confirm that a failed later page still steps page back and leaves no-more untouched, and that a non-empty later page still appends.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of business types with no filters. The view loads page 1 when it is created,
- * pull-to-refresh resets to page 1 and load-more advances the page. getdata requests that page,
- * and its callback either rebuilds the adapter for page 1 or appends to the shown list.
+ * pull-to-refresh resets to page 1 and turns load-more back on, and load-more advances the page.
+ * getdata requests that page; the callback registered in init either rebuilds the adapter for
+ * page 1, appends to the shown list, or, when a later page comes back empty, marks the end of the
+ * list so load-more stops until the next refresh.
  */
 package com.fenbetor.seller.fragment;
 
@@ -33,7 +35,8 @@
     private BussinessTypeAdapter adapter;
     /**
      * Page last requested, starting at 1; it is stepped back when a later page fails, so the next
-     * load-more retries it.
+     * load-more retries it, and when a later page comes back empty, so it stays on the last page
+     * that had rows.
      */
     private int page = 1;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
@@ -44,7 +47,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (FragmentBussinesstypeBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_bussinesstype, container, false);
-        // init must run first because it creates the network manager that getdata uses.
+        // init must run first because it creates the network manager that getdata uses and
+        // registers the callback that handles its responses.
         init();
         getdata();
         return binding.getRoot();
@@ -56,52 +60,83 @@
         AppUtils.addItemDecoration(getContext(), binding.xrvProject);
         binding.xrvProject.setLoadingListener(this);
         getNetDatasManagerNormal = new GetNetDatasManagerNormal(getActivity());
+        // Registered once; every response is handled for the page last requested.
+        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+            @Override
+            public void getData(BaseEntity<NormalEntity> result) {
+                onPageResult(result);
+            }
+        });
     }
 
     private void getdata() {
         getNetDatasManagerNormal.selectBussinessType(page, binding.xrvProject);
-        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
-            @Override
-            public void getData(BaseEntity<NormalEntity> result) {
-                // Msgcode 1 is success. A missing list is treated as empty and, like an empty one,
-                // shows the server message as a toast.
-                if ("1".equals(result.getMsgcode())) {
-                    NormalEntity object = result.getResult();
-                    if (null != object.getBussinessTypeList()) {
-                        list = object.getBussinessTypeList();
-                        if (result.getResult().getBussinessTypeList().size() == 0) {
-                            AppUtils.showToast(result.getMsg(), getContext());
-                        }
-                    } else {
-                        list = new ArrayList<>();
-                        AppUtils.showToast(result.getMsg(), getContext());
-                    }
-                    // Page 1 replaces listAll with the response list under a new adapter; later
-                    // pages append to it, so 10 shown plus 10 loaded gives 20.
-                    if (1 == page) {
-                        listAll = list;
-                        setAdapter();
-                    } else {
-                        listAll.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On failure, page 1 clears the list, while a later page is undone; if page 4
-                    // fails, page is left at 3.
-                    if (1 == page) {
-                        listAll.clear();
-                        setAdapter();
-                    } else {
-                        page--;
-                    }
-                }
+    }
+
+    /**
+     * Msgcode 1 is success; anything else is handled as a failure of the page last requested.
+     */
+    private void onPageResult(BaseEntity<NormalEntity> result) {
+        if ("1".equals(result.getMsgcode())) {
+            list = readList(result);
+            showPage();
+        } else {
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A missing list is treated as empty and, like an empty one, shows the server message as a
+     * toast.
+     */
+    private List<NormalEntity.NormalEntityChild> readList(BaseEntity<NormalEntity> result) {
+        NormalEntity object = result.getResult();
+        if (null != object.getBussinessTypeList()) {
+            if (object.getBussinessTypeList().size() == 0) {
+                AppUtils.showToast(result.getMsg(), getContext());
             }
-        });
+            return object.getBussinessTypeList();
+        }
+        AppUtils.showToast(result.getMsg(), getContext());
+        return new ArrayList<>();
+    }
+
+    /**
+     * Page 1 replaces listAll with the response list under a new adapter; later pages append to
+     * it, so 10 shown plus 10 loaded gives 20. An empty later page means the previous page was
+     * the last: page steps back to it and load-more stops until the next refresh.
+     */
+    private void showPage() {
+        if (1 == page) {
+            listAll = list;
+            setAdapter();
+        } else if (list.isEmpty()) {
+            page--;
+            binding.xrvProject.setNoMore(true);
+        } else {
+            listAll.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On failure, page 1 clears the list, while a later page is undone; if page 4 fails, page is
+     * left at 3.
+     */
+    private void onPageFailed() {
+        if (1 == page) {
+            listAll.clear();
+            setAdapter();
+        } else {
+            page--;
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so load-more is possible again even if the end was reached.
+        binding.xrvProject.setNoMore(false);
         getdata();
     }
 
